Animating toward a target scale always clamps the scale to at least 1, even when a caller wants to zoom out below the original size. Callers should be able to choose a lower bound for this animation, with today's floor of 1 kept as the default.

Today invokeSuspend clamps targetScale with RangesKt.coerceIn(this.targetScale, 1.0F, scaleNew), where scaleNew is the ZoomState's maxScale. The lower bound of 1 is fixed, and the comment above that line says as much: a target of 0.5 becomes 1. The clamped scale then drives everything else. It goes into computeOffset and computeOffsetBounds, and then into the three launched jobs. So a caller with no reason to forbid zooming out still cannot animate to 0.75.

I want to keep the fixed bound out of invokeSuspend and carry it on the job as a minScale field, set once at construction. The existing five-argument constructor keeps its signature and delegates with 1.0F, so every current call site gets exactly what it gets today. A new constructor takes minScale right after targetScale, and the full initialisation moves into that one. create has to carry the value into the fresh job, or an animation built through create would quietly fall back to the default. Reading a minimum from ZoomState instead is tempting, but nothing this class already uses offers one. A per-job value also keeps the option local to this animation.

The offset is still computed for the clamped scale, and both axes are still clamped to the offsetRange computed for that scale. Only the floor moves. There is one edge case. If minScale is above maxScale, coerceIn throws an IllegalArgumentException, just as the default path already does when maxScale is below 1. I note this requirement in the constructor's doc rather than quietly reordering the bounds. A test should check three things: the old constructor still floors at 1, a lower minScale is honoured, and create keeps minScale.

Take maxScale 4. Through the old constructor, a targetScale of 0.5 gives 1 both before and after the change. Through the new constructor with minScale 0.5, a targetScale of 0.75 gives 0.75 where it used to give 1, and a targetScale of 0.25 gives 0.5. A targetScale of 6 gives 4 in every case.

@@ -35,10 +35,20 @@
 	public final ZoomState owner;
 	public final long offset;
 	public final AnimationSpec spec;
+	public final float minScale;
 	
 	public PanAnimationJob(float targetScale, ZoomState zoomState, long offset, AnimationSpec zoomSpec, Continuation completion) {
+		this(targetScale, 1.0F, zoomState, offset, zoomSpec, completion);
+	}
+	
+	/**
+	 * Like the constructor above, but lets the caller choose the lowest scale the target is
+	 * clamped to instead of 1. It must not exceed the ZoomState's maxScale.
+	 */
+	public PanAnimationJob(float targetScale, float minScale, ZoomState zoomState, long offset, AnimationSpec zoomSpec, Continuation completion) {
 		super(2, completion);
 		this.targetScale = targetScale;
+		this.minScale = minScale;
 		this.owner = zoomState;
 		this.offset = offset;
 		this.spec = zoomSpec;
@@ -53,7 +63,7 @@
 	{
 		long offset = this.offset;
 		AnimationSpec spec = this.spec;
-		PanAnimationJob job = new PanAnimationJob(targetScale, this.owner, offset, spec, continuation);
+		PanAnimationJob job = new PanAnimationJob(targetScale, this.minScale, this.owner, offset, spec, continuation);
 		job.scope = obj;
 		return job;
 	}
@@ -72,9 +82,9 @@
 		CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 		ZoomState zoomState = this.owner;
 		float scaleNew = zoomState.maxScale;
-		// Example: with maxScale 4, a targetScale of 6 becomes 4 and 0.5 becomes 1, so this path
-		// never drops below scale 1.
-		float scaleNewCoerced = RangesKt.coerceIn(this.targetScale, 1.0F, scaleNew);
+		// Example: with maxScale 4 and the default minScale of 1, a targetScale of 6 becomes 4 and
+		// 0.5 becomes 1, so this path never drops below minScale.
+		float scaleNewCoerced = RangesKt.coerceIn(this.targetScale, this.minScale, scaleNew);
 		long pivotToCenterNew = ZoomState.computeOffset(this.owner, scaleNewCoerced, this.offset, 0L);
 		Rect offsetRange = ZoomState.computeOffsetBounds(zoomState, scaleNewCoerced);
 		// Both axes are clamped against the same offsetRange that was computed for the clamped
